Battery state from the device is only recognised when it matches "Charging", "Discharging", "Full" or "UNKNOWN" exactly. A report such as "charging" or "Full " is logged as unexpected and treated as unknown, so charging-dependent behaviour quietly switches off. Every consumer also repeats the same checks: battery availability plus a string comparison for charging or discharging, and availability before reading the level. State reading should ignore case and surrounding whitespace and still return only the canonical values. The model should answer the charging, discharging, full and level questions itself, with availability already taken into account.

Today `getState` takes the stored `mState` and returns `STATE_UNKNOWN` when it is null or empty. Otherwise it runs an exact `switch` over the four constants and returns the raw string on a match. Anything else is logged as "unexpected state" and mapped to `STATE_UNKNOWN`. The comment above the switch already admits the weakness: "charging" in lowercase falls through and becomes unknown. Trailing whitespace or a newline does the same, because `TextUtils.isEmpty` does not trim and the switch compares whole strings.

This is a real gap because the raw value comes straight from JSON that another party produces. A firmware that spells the state "charging", or pads it, loses every feature that depends on the charging flag. Nothing tells the user why. The only trace is a log line on each call.

The second problem is duplication. I know the program has several places that compute "charging" as `isAvailable() && "Charging".equals(getState())`. One place tests "Discharging" the same way, and level is read as `isAvailable() ? getLevel() : 0`. Each caller re-spells the constant as a literal instead of using `STATE_CHARGING`. Each caller also has to remember the availability gate. Answering these questions in the model keeps the interpretation in one place, next to the normalisation.

I keep the raw string as it is. The header comment says the raw state is kept exactly as received, and `equals`, `hashCode` and `writeToParcel` all work on it. Normalising at storage time is not an option. Gson fills the field reflectively, so I have no setter hook. Rewriting the value in the parcel constructor would make an object behave differently before and after it crosses a process boundary. Normalising on read in `getState` is the approach the class already uses, so I extend it.

For matching I trim first and then compare against the known constants with `equalsIgnoreCase`. I keep those constants in a small private `KNOWN_STATES` array and walk it in a private static helper, `toCanonicalState`. The helper returns the canonical constant or null. I use `equalsIgnoreCase` rather than lowercasing with a `Locale`. It folds case character by character without depending on the default locale, so a Turkish default locale cannot break "UNKNOWN". It also needs no new import.

A case-insensitive switch on a lowercased copy would also work. But it would put the spellings in the code twice, once as constants and once as lowercase case labels. The array keeps the constants as the single source.

The returned value changes in one subtle way that I want to be explicit about. Before, a match returned `state`, the raw string itself. Now it returns the constant from the array. For an exact match the two are equal strings, so any `equals`-based caller sees the same result. For a non-exact match the caller now gets the canonical spelling, never the raw one. That lets the `@return` contract in the Javadoc stay true: only the four constants come back.

Empty handling moves to the trimmed value, so whitespace-only input now takes the "empty state" branch. Before, a value like two spaces passed `isEmpty`, missed every case and was logged as "getState() unexpected state:   ". Now the same input logs "getState() empty state". Both still return `STATE_UNKNOWN`. The log text for genuinely unrecognised values still shows the untrimmed `state`. That is deliberate: the log should show exactly what arrived. I rewrite the comment above the empty check to name whitespace-only values and drop the now false comment about exact, case-sensitive matching. The class header also described normalisation loosely, so I restate it there: whitespace is ignored, case does not matter, and empty or unknown values are logged and read as `STATE_UNKNOWN`.

Two examples. With `mAvailable` true and `mState` equal to "charging", the present code logs "getState() unexpected state: charging" and returns "UNKNOWN", so the charging check is false. The new code trims to "charging", matches `STATE_CHARGING` ignoring case and returns "Charging", and `isCharging()` returns true. With `mState` equal to " Full\n", the present code returns "UNKNOWN" after logging. The new code returns "Full", and `isFull()` is true when a battery is available. A value of "unknown" used to be logged as unexpected. Now it quietly returns "UNKNOWN", which is the same result without the noise.

The new query methods are `isCharging`, `isDischarging` and `isFull`. Each checks `mAvailable` first and then compares `getState()` against the constant. Because `&&` short-circuits, a device without a battery never reaches `getState`, so it produces no log line. That matches how the existing callers gate the check. `getAvailableLevel` returns `mLevel` when available and 0 otherwise, the same expression callers use today. I do not clamp the level to a range. Nothing in the model defines a range, and adding one would change the values callers currently receive.

I leave `equals` and `hashCode` on the raw string, as the header says. Its inline comment only mentions null versus "bogus". With case folding, a second surprising pair appears, "charging" and "Charging", so I extend that comment to name it. Making equality follow `getState` would change hashing for objects that may sit in collections, and would diverge from what the parcel carries. That is outside this task.

Edge cases to keep in mind: null `mState` still goes to the empty branch, because the trim is guarded by a null check. `getState` still never returns null. The new public methods add to the API without renaming anything, and `isAvailable`, `getLevel` and `getState` keep their signatures. Existing callers that compare against the literal "Charging" or "Discharging" keep compiling. They now also recognise differently cased or padded reports, which is the behaviour the task asks for. Migrating them to the new methods can happen separately.

Tests should pin down several things. `getState` returns "Charging" for "Charging", "charging", "CHARGING" and " Charging\t". It returns "UNKNOWN" for null, "", "   " and "bogus". For "unknown" it returns the canonical "UNKNOWN". `isCharging` is false when `mAvailable` is false even if the state reads "Charging", and `getAvailableLevel` is 0 in that case. A parcel round trip should preserve the raw string, so "charging" survives unchanged and still reads as "Charging" afterwards. Finally, two instances with "charging" and "Charging" are unequal while their `getState` results are equal, which documents the equality contract the comments describe.

@@ -1,9 +1,12 @@
 /*
  * Describes battery availability, charge level and charging state, as Gson reads them from the
  * keys "available", "level" and "state", and carries them across processes in a Parcel. The raw
- * state string is kept exactly as received. getState normalizes it on read, logging and returning
- * STATE_UNKNOWN for empty or unrecognised values. equals and hashCode work on the raw string, so
- * two objects with the same getState result can still be unequal.
+ * state string is kept exactly as received. getState normalizes it on read: surrounding
+ * whitespace is ignored and the known values match regardless of case, so "charging" and
+ * " Charging " both read as STATE_CHARGING. Empty or unrecognised values are logged and read as
+ * STATE_UNKNOWN. isCharging, isDischarging, isFull and getAvailableLevel answer the common
+ * questions with the battery's availability already taken into account. equals and hashCode work
+ * on the raw string, so two objects with the same getState result can still be unequal.
  */
 package com.solnenix.jalvazo.model.device;
 
@@ -24,6 +27,10 @@
     public static final String STATE_DISCHARGING = "Discharging";
     public static final String STATE_FULL = "Full";
     public static final String STATE_UNKNOWN = "UNKNOWN";
+    /** Canonical spellings that {@link #getState()} recognises, compared ignoring case. */
+    private static final String[] KNOWN_STATES = {
+            STATE_CHARGING, STATE_DISCHARGING, STATE_FULL, STATE_UNKNOWN
+    };
     private static final String TAG = "DeviceInfoBattery";
     public static final Creator<DeviceInfoBattery> CREATOR = new Creator<DeviceInfoBattery>() {
         @Override
@@ -59,29 +66,56 @@
     }
 
     /**
+     * @return the reported level when a battery is available, 0 otherwise
+     */
+    public int getAvailableLevel(){
+        return mAvailable ? mLevel : 0;
+    }
+
+    /**
+     * Surrounding whitespace is ignored and the known values match regardless of case, so
+     * "charging" reads as {@link #STATE_CHARGING}. The result is always one of the constants,
+     * never the raw string.
      * @return {@link #STATE_CHARGING} or {@link #STATE_DISCHARGING} or {@link #STATE_FULL} or {@link #STATE_UNKNOWN}
      */
     public String getState(){
         final String state = mState;
-        // Null and "" both land here, so a missing "state" key yields STATE_UNKNOWN rather than
-        // null.
-        if (TextUtils.isEmpty(state)) {
+        final String trimmed = state != null ? state.trim() : null;
+        // Null, "" and whitespace-only values all land here, so a missing "state" key yields
+        // STATE_UNKNOWN rather than null.
+        if (TextUtils.isEmpty(trimmed)) {
             Logger.f(TAG, "getState() empty state");
             return STATE_UNKNOWN;
         }
 
-        // Matching is exact and case-sensitive: "charging" in lowercase falls through to the
-        // unexpected-state branch and becomes STATE_UNKNOWN.
-        switch (state) {
-            case STATE_CHARGING:
-            case STATE_DISCHARGING:
-            case STATE_FULL:
-            case STATE_UNKNOWN:
-                return state;
+        final String canonical = toCanonicalState(trimmed);
+        if (canonical != null) {
+            return canonical;
         }
 
         Logger.f(TAG, "getState() unexpected state: " + state);
         return STATE_UNKNOWN;
+    }
+
+    /**
+     * @return true if a battery is available and it reports {@link #STATE_CHARGING}
+     */
+    public boolean isCharging(){
+        return mAvailable && STATE_CHARGING.equals(getState());
+    }
+
+    /**
+     * @return true if a battery is available and it reports {@link #STATE_DISCHARGING}
+     */
+    public boolean isDischarging(){
+        return mAvailable && STATE_DISCHARGING.equals(getState());
+    }
+
+    /**
+     * @return true if a battery is available and it reports {@link #STATE_FULL}
+     */
+    public boolean isFull(){
+        return mAvailable && STATE_FULL.equals(getState());
     }
 
     @Override
@@ -99,7 +133,8 @@
             return false;
         }
         // Compares the stored string, not getState(): a null state and "bogus" both read as
-        // STATE_UNKNOWN, yet they are unequal here.
+        // STATE_UNKNOWN, and "charging" and "Charging" both read as STATE_CHARGING, yet each pair
+        // is unequal here.
         return mState != null ? mState.equals(that.mState) : that.mState == null;
     }
 
@@ -135,4 +170,17 @@
         mLevel = in.readInt();
         mState = in.readString();
     }
+
+    /**
+     * Matches a trimmed, non-empty state against the known values, ignoring case.
+     * @return the canonical constant, or null if the value is not a known state
+     */
+    private static String toCanonicalState(String state) {
+        for (String known : KNOWN_STATES) {
+            if (known.equalsIgnoreCase(state)) {
+                return known;
+            }
+        }
+        return null;
+    }
 }
